Resolving unset text attributes in mergeParagraphStyle is hard to check, because the same few fallback rules are written out again for almost every attribute. The test for an unset packed size appears three times with its mask, null fallbacks come both as conditional expressions and as if blocks, and the zero-means-unset rule is repeated for textAlign, lineBreak and hyphens. Each of these rules should be stated in one place, so that every attribute reads as a value and its default. The resolved style must stay exactly the same for every input, and the method's signature must not change.

mergeParagraphStyle takes a style and gives back one in which the unset attributes carry defaults. What counts as unset depends on the kind of attribute. For object attributes such as fontWeight or shadow it is null. For packed sizes it is the bits selected by 0xff00000000 all being zero. For the int attributes textAlign, lineBreak and hyphens it is the value 0. So there are only three common rules, yet the method spells them out attribute by attribute.

The repetition is worst where the form varies for no reason. fontWeight, fontFamily and fontFeatureSettings use a second local and a conditional expression, while textGeometricTransform, textDecoration, shadow, drawStyle, textIndent and textMotion assign a local and then overwrite it inside an if. Both forms mean the same thing, but I have to read each one to be sure of that. An inverted comparison or a default taken from the wrong attribute would not stand out among so many lines.

The packed size test is the case I care about most. The mask 0xff00000000L is written by hand for fontSize, for letterSpacing and for the paragraph lineHeight, and a comment at the first of them has to announce that the same test is used for the other two. A comment that ties three copies together is a sign that the rule wants a single home. If one mask lost a digit, the code would still compile, and one attribute would quietly stop following the others.

I therefore want three small private static helpers just above mergeParagraphStyle, one for each rule. orDefault is generic and returns the fallback for null. sizeOrDefault holds the mask and the comparison with 0L. nonZeroOrDefault returns the fallback for 0. Each attribute then becomes one line naming the field it comes from and the default it takes, and the explanation of the mask moves to the helper that applies it.

I considered a single overloaded name for all three, but I prefer distinct names. A long that is not zero can still be an unset size, so a reader should see at the call which test applies. With one shared name, an int, a long and an object would each pick a different rule through overload resolution, and that choice would be invisible in the line itself. I also pass over a Supplier for the null case: the defaults involved are static fields or a literal, so a lambda per attribute would bring back some of the noise I am removing.

Passing the default as an argument does mean it is read even when the attribute is set. Before, FillStyle.instance is only read when drawStyle is null; afterwards it is read every time. For a plain static field this costs next to nothing and cannot alter the returned value. At most it makes a class initialise somewhat earlier, and I expect these holders of defaults to have no initialisers with visible effects, though that is worth a quick look before merging.

That same eagerness is why the locale list keeps its own branch. Its null case does more than name a constant: it begins by reading LocaleList.companion, and it probably goes on to look up the current locales. I do not want that work to run for a style that already has a list. Leaving it as an if also signals that this fallback is of a different sort from the one just above it.

Some other neighbours stay as they are because they do not follow one of the three rules. The synthesis fallback is a number, 65535, that gets wrapped in a new FontSynthesis, so a null check on the object alone would not express it. The background compares with exactly 16, a marker no other attribute here shares. platformSpanStyle must still pass through when it is null, and its comment already says so; the same goes for platformParagraphStyle and lineHeightStyle, which are read without any fallback. The text direction depends on the layout direction and is not a fixed default, so I leave it alone too.

Two packed values show that the size rule is unchanged. With a fontSize of 0x141800000L, the mask leaves 0x100000000, which is not zero, so the present expression keeps the value, and sizeOrDefault returns it as well. With 0x41800000L the masked bits are all zero even though the number is not, so both the present line and the new one yield TextStyles.defaultFontSize. This second input is the useful one, because it would expose a helper that compared the whole long with zero.

The int rule behaves the same way. A hyphens value of 0 enters the present if and becomes 1, and nonZeroOrDefault with a fallback of 1 gives 1; a value of 2 skips the if and stays 2, and the helper returns 2 too. For textAlign, 0 gives 5 before and after. The comment above textAlign that lists these three defaults remains correct, so I keep it directly over the line it introduces.

On the type side, the generic helper infers its type from the field and the local it is assigned to, so a default declared as a more specific type, as FillStyle.instance may well be for a DrawStyle, still fits without a cast. The locals passed to the two constructors keep their names and types, which means the constructor calls need no adjustment. The public signature of mergeParagraphStyle stays the same, and the helpers are private, so nothing new is offered to other classes.

A test should pin the outcome and not the helpers. One case would resolve a style with everything unset and compare each attribute with its default. A second would set every attribute and check that the same objects and numbers come back. A third would give fontSize, letterSpacing and lineHeight a non-zero value whose masked bits are zero and expect the three defaults. Finally, a style with a null platformStyle in both parts should still carry null afterwards, since that is the attribute most easily swept up by mistake in a tidy-up like this one.

@@ -75,6 +75,24 @@
         return ConstraintsKt.createConstraints(ConstraintsHelper.minWidth(j), ConstraintsHelper.maxWidth(j), minHeight, ConstraintsHelper.maxHeight(j));
     }
 
+    /** Returns value, or fallback when value is null. */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the packed size, or fallback when the size counts as unset, that is when the bits
+     * selected by 0xff00000000 are all zero.
+     */
+    private static long sizeOrDefault(long size, long fallback) {
+        return (size & 0xff00000000L) == 0L ? fallback : size;
+    }
+
+    /** Returns value, or fallback when value is 0, which stands for unset. */
+    private static int nonZeroOrDefault(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
+
     /**
      * Builds a new TextStyle2 in which each unset span and paragraph attribute takes a default;
      * set values and the platform styles pass through unchanged.
@@ -87,11 +105,8 @@
         ForegroundStyle resolvedForeground = foreground.equals(UnspecifiedForeground.instance) ? TextStyles.defaultBrush : foreground;
         long fontSize = textSpanStyle.fontSize;
         TextUnitType[] unitTypes = TextUnitTypes.values;
-        // Packed sizes count as unset when the bits selected by 0xff00000000 are all zero; the
-        // same test is used for letter spacing and paragraph line height.
-        long resolvedFontSize = (fontSize & 0xff00000000L) == 0L ? TextStyles.defaultFontSize : fontSize;
-        FontWeight fontWeight = textSpanStyle.fontWeight;
-        FontWeight resolvedWeight = fontWeight == null ? FontWeight.normal : fontWeight;
+        long resolvedFontSize = sizeOrDefault(fontSize, TextStyles.defaultFontSize);
+        FontWeight resolvedWeight = orDefault(textSpanStyle.fontWeight, FontWeight.normal);
         FontStyle fontStyle = textSpanStyle.fontStyle;
         // A null font style becomes style 0 and a null synthesis becomes 65535, each wrapped in a
         // new object.
@@ -100,21 +115,15 @@
         FontSynthesis fontSynthesis = textSpanStyle.fontSynthesis;
         int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
         FontSynthesis resolvedSynthesis = new FontSynthesis(synthesis);
-        FontFamily fontFamily = textSpanStyle.fontFamily;
-        FontFamily resolvedFamily = fontFamily == null ? FontFamily.defaultFamily : fontFamily;
-        String featureSettings = textSpanStyle.fontFeatureSettings;
-        String str = featureSettings == null ? "" : featureSettings;
-        long letterSpacing = textSpanStyle.letterSpacing;
-        long resolvedSpacing = (letterSpacing & 0xff00000000L) == 0L ? TextStyles.zeroSpacing : letterSpacing;
+        FontFamily resolvedFamily = orDefault(textSpanStyle.fontFamily, FontFamily.defaultFamily);
+        String str = orDefault(textSpanStyle.fontFeatureSettings, "");
+        long resolvedSpacing = sizeOrDefault(textSpanStyle.letterSpacing, TextStyles.zeroSpacing);
         BaselineShift baselineShift = textSpanStyle.baselineShift;
         float f = baselineShift != null ? baselineShift.multiplier : 0.0f;
         // A null or NaN baseline multiplier becomes 0.
         float f2 = !Float.isNaN(f) ? f : 0.0f;
         BaselineShift resolvedShift = new BaselineShift(f2);
-        TextGeometricTransform textGeometricTransform = textSpanStyle.textGeometricTransform;
-        if (textGeometricTransform == null) {
-            textGeometricTransform = TextGeometricTransform.none;
-        }
+        TextGeometricTransform textGeometricTransform = orDefault(textSpanStyle.textGeometricTransform, TextGeometricTransform.none);
         LocaleList localeList = textSpanStyle.localeList;
         if (localeList == null) {
             LocaleList companion = LocaleList.companion;
@@ -125,29 +134,17 @@
         // A background of exactly 16 is replaced by TextStyles.defaultColor; any other value is
         // kept.
         long resolvedBackground = background == 16L ? TextStyles.defaultColor : background;
-        TextDecoration textDecoration = textSpanStyle.textDecoration;
-        if (textDecoration == null) {
-            textDecoration = TextDecoration.none;
-        }
-        Shadow shadow = textSpanStyle.shadow;
-        if (shadow == null) {
-            shadow = Shadow.none;
-        }
+        TextDecoration textDecoration = orDefault(textSpanStyle.textDecoration, TextDecoration.none);
+        Shadow shadow = orDefault(textSpanStyle.shadow, Shadow.none);
         // platformSpanStyle is passed on even when null, unlike the neighbouring fields.
         PlatformSpanStyle platformSpanStyle = textSpanStyle.platformStyle;
-        DrawStyle drawStyle = textSpanStyle.drawStyle;
-        if (drawStyle == null) {
-            drawStyle = FillStyle.instance;
-        }
+        DrawStyle drawStyle = orDefault(textSpanStyle.drawStyle, FillStyle.instance);
         TextSpanStyle textSpanStyle2 = new TextSpanStyle(resolvedForeground, resolvedFontSize, resolvedWeight, resolvedStyle, resolvedSynthesis, resolvedFamily, str, resolvedSpacing, resolvedShift, textGeometricTransform, localeList, resolvedBackground, textDecoration, shadow, platformSpanStyle, drawStyle);
         ParagraphStyleData paragraphStyleData = textStyle2.paragraph;
         int defaultTextAlign = ParagraphDefaults.defaultTextAlign;
-        int textAlign = paragraphStyleData.textAlign;
         // Zero paragraph values take defaults: textAlign 0 becomes 5, lineBreak 0 becomes
         // LineBreak.defaultValue and hyphens 0 becomes 1.
-        if (textAlign == 0) {
-            textAlign = 5;
-        }
+        int textAlign = nonZeroOrDefault(paragraphStyleData.textAlign, 5);
         int textDirection = paragraphStyleData.textDirection;
         // Direction 3 is settled by layout, 4 for Ltr and 5 for Rtl; direction 0 becomes 1 for Ltr
         // and 2 for Rtl, so 0 under Rtl yields 2; other values stay.
@@ -177,28 +174,13 @@
                     return null;
             }
         }
-        long lineHeight = paragraphStyleData.lineHeight;
-        if ((lineHeight & 0xff00000000L) == 0L) {
-            lineHeight = ParagraphDefaults.defaultLineHeight;
-        }
-        TextIndent textIndent = paragraphStyleData.textIndent;
-        if (textIndent == null) {
-            textIndent = TextIndent.none;
-        }
+        long lineHeight = sizeOrDefault(paragraphStyleData.lineHeight, ParagraphDefaults.defaultLineHeight);
+        TextIndent textIndent = orDefault(paragraphStyleData.textIndent, TextIndent.none);
         PlatformParagraphStyle platformParagraphStyle = paragraphStyleData.platformStyle;
         LineHeightStyle lineHeightStyle = paragraphStyleData.lineHeightStyle;
-        int lineBreak = paragraphStyleData.lineBreak;
-        if (lineBreak == 0) {
-            lineBreak = LineBreak.defaultValue;
-        }
-        int hyphens = paragraphStyleData.hyphens;
-        if (hyphens == 0) {
-            hyphens = 1;
-        }
-        TextMotion textMotion = paragraphStyleData.textMotion;
-        if (textMotion == null) {
-            textMotion = TextMotion.staticMotion;
-        }
+        int lineBreak = nonZeroOrDefault(paragraphStyleData.lineBreak, LineBreak.defaultValue);
+        int hyphens = nonZeroOrDefault(paragraphStyleData.hyphens, 1);
+        TextMotion textMotion = orDefault(paragraphStyleData.textMotion, TextMotion.staticMotion);
         ParagraphStyleData paragraphStyleData2 = new ParagraphStyleData(textAlign, textDirection, lineHeight, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
         PlatformTextStyle platformTextStyle = textStyle2.platform;
         // platformTextStyle is passed on as is, together with the rebuilt span and paragraph
